The sticky header in the seat binding list can be resolved to a row that is not a group, which leaves it blank or showing the wrong area. This affects seats whose area is unset or has no group, consecutive placeholders, and areas with more than one group row.

Every seat and placeholder should resolve to a real group row whenever the list has one. A seat should prefer the closest matching group above it, then one below, then the group it sits under. Positions outside the list should have no header, no known view type and blank text.

getHeaderPositionForItem tells the sticky header which row to copy. DragonFlyBindSeatFragment passes this adapter to a HeaderItemDecoration, so a wrong index ends up directly in what the user reads at the top of the list. The contract should be simple: the answer is a group row, or -1 when there is none. The present code keeps that contract only for tidy lists.

The first weak point is the seat branch. It scans the list from the top and returns the first BindSeatItem whose seatArea equals the seat's seatAreaItem, but it never checks that this row is a group. If the seat has no area, the comparison becomes null against null. The first row without a seatArea then wins, and that is probably a placeholder or another seat.

The second weak point is the fallback in the same branch. When nothing matches, headPosition becomes 0, on the assumption that the top of the list is a group. The placeholder branch contradicts this assumption, because it has a special case for a placeholder at position 0 and answers 1 there. That answer is also a guess, since nothing checks that row 1 exists or that it is a group.

The third weak point is how a placeholder looks upwards. It inspects only the row directly above and handles a group or a seat there. If that row is another placeholder, neither condition holds and headPosition stays at -1. The second of two adjacent placeholders therefore has no header, although the first one has.

A concrete list shows all of this. Take a placeholder at 0, group A at 1, a seat of area A at 2, a seat of area C at 3, placeholders at 4 and 5, and group B at 6, with no row whose seatArea is C. Today position 3 gives 0, a placeholder, and position 5 gives -1. Under the new rules position 3 finds no group for C and takes the closest group above, which is 1. Position 5 skips the placeholder at 4, reaches the seat at 3 and also gets 1.

Repeated areas are a quieter case. With group A at 0, its seat at 1, group B at 2, its seat at 3, a second group A at 4 and a seat of area A at 5, the scan from the top gives 0 for position 5. The name happens to be right, but the index points at a distant row instead of the group directly above. Searching upwards from the seat gives 4. If nothing matches above, the search continues below the seat, so a group that follows its seats is still found.

I considered dropping the area comparison and always using the nearest group above. That would be shorter, but it would change a list where a seat of area A is placed under group B. Today such a seat resolves to the group of area A, and matching by area is clearly intended. I therefore keep the area as the first criterion and use position only to choose between matching groups, or when no group matches.

I also considered adding only a type check to the existing loop. That would stop a seat from matching a placeholder, but the fallback to 0 and the placeholder's guess of 1 would remain. All three branches need the same question answered, namely which group is closest to this position. One search that accepts an extra condition serves the area match and both fallbacks, and it makes a non-group result impossible by construction.

For an unset area I skip the area search completely. A group without an area would otherwise count as a match for every seat without one, even from far away, and equality between two nulls says nothing about where the seat belongs. Such a seat goes straight to the closest group above, and to the first group below if there is none above.

For a placeholder I keep the idea that it shares the header of what precedes it, and extend the walk past any rows that are neither a group nor a seat. When the walk reaches a seat, I ask getHeaderPositionForItem for that seat's header, so the two rows always agree. If the walk reaches the top without finding either, the first group below is used. That still gives 1 for a leading placeholder followed directly by a group, and it gives 2 when two placeholders come before the group.

The value -1 also deserves care, because it can leave one method and probably come back into another. bindHeaderData passes whatever position it receives straight to getModel, and getMyItemViewType checks only the upper bound, so -1 passes that check too. I want one bounds-checked way to read a row as a BindSeatItem and to use it in all of these methods. Then bindHeaderData(-1) blanks the text and getMyItemViewType(-1) answers -1, without depending on what getModel does with a negative index.

That leaves some results deliberately as they are. A group row still heads itself, and a model that is not a BindSeatItem, or one with an unknown type, still gives -1. A list with no group at all now gives -1 for every row, where a seat used to give 0 or the index of some non-group row. How HeaderItemDecoration treats -1 still has to be checked, but the present code already returns that value for adjacent placeholders, so it is not a new answer. The constructor does not change, so the fragment needs no adjustment.

The cost is comparable to what exists. A seat search normally stops a few rows up, at its own group, where the present scan always starts at the top. A seat without a matching group costs one full pass and then a short walk. The search should not build a temporary list of positions, because the decoration probably asks for header positions while drawing.

Tests should pin down the two lists above, with 1 for positions 3 and 5 in the first and 4 for position 5 in the second. They should also cover a seat with an unset area below a placeholder, a seat placed under a foreign group whose own group is further up, two leading placeholders, and a list without groups. The most useful general check is that, for every position in a mixed list, the result is either -1 or the index of a row of type TYPE_GROUP. A last case should call bindHeaderData and getMyItemViewType with -1 and with the list size.

@@ -27,12 +27,12 @@
 
     /**
      * Writes the group's area name into the sticky header; a model that is not a BindSeatItem
-     * blanks the text instead.
+     * blanks the text instead, as does a position outside the list.
      */
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         val text: TextView? = header?.findViewById(R.id.text_group_name)
-        val item = getModel(headerPosition)
-        if (item is BindSeatItem) {
+        val item = rowAt(headerPosition)
+        if (item != null) {
             text?.text = item.seatArea?.areaName
         } else {
             text?.text = ""
@@ -45,55 +45,24 @@
     }
 
     /**
-     * Returns the index of the group row that heads itemPosition; a group row heads itself, and a
-     * non-BindSeatItem model or unknown type gives -1.
+     * Returns the index of the group row that heads itemPosition; a group row heads itself. The
+     * result is never a seat or placeholder row: a list without group rows gives NO_HEADER, as do
+     * a position outside the list, a non-BindSeatItem model and an unknown type.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var p = itemPosition
-        var headPosition = -1
-        val item = getModel(p)
+        var headPosition = NO_HEADER
+        val item = rowAt(itemPosition)
         when (item) {
             is BindSeatItem -> {
                 when (item.type) {
                     TYPE_GROUP -> {
-                        headPosition = p
+                        headPosition = itemPosition
                     }
                     TYPE_SEAT -> {
-                        // find the group row whose area matches this seat's area
-                        val last = list.size - 1
-                        // Linear scan for the first row whose area equals the seat's; SeatAreaItem
-                        // is a data class, so areas match by areaName, e.g. a seat in area "B"
-                        // resolves to the first row whose seatArea has areaName "B".
-                        for (i in 0..last) {
-                            val o = list[i]
-                            if (o is BindSeatItem &&
-                                    o.seatArea == item.seatItem?.seatAreaItem) {
-                                return i
-                            }
-                        }
-                        // No row matched the seat's area, so the top of the list is used.
-                        headPosition = 0
+                        headPosition = findSeatHeader(itemPosition, item)
                     }
                     TYPE_PLACEHOLDER -> {
-                        if (p == 0) {
-                            headPosition = 1
-                        } else {
-                            // A placeholder takes the header of the row just above it: that row's
-                            // own index if it is a group, or, for a seat, the seat's header found
-                            // by recursion.
-                            p--
-                            val itemP = getModel(p)
-                            if (itemP is BindSeatItem) {
-                                if (itemP.type == TYPE_GROUP) {
-                                    // BindSeatItem is a plain class, so indexOf matches by
-                                    // identity and gives p unless the same instance appears
-                                    // earlier.
-                                    headPosition = list.indexOf(itemP)
-                                } else if (itemP.type == TYPE_SEAT) {
-                                    headPosition = getHeaderPositionForItem(p)
-                                }
-                            }
-                        }
+                        headPosition = findPlaceholderHeader(itemPosition)
                     }
                     else -> {
                     }
@@ -106,18 +75,11 @@
     }
 
     /**
-     * Positions past the list end and non-BindSeatItem models give -1, which onMyCreateViewHolder
+     * Positions outside the list and non-BindSeatItem models give -1, which onMyCreateViewHolder
      * sends to the unknown holder.
      */
     override fun getMyItemViewType(position: Int): Int {
-        var type = -1
-        if (position < list.size) {
-            val model = getModel(position)
-            if (model is BindSeatItem) {
-                type = model.type
-            }
-        }
-        return type
+        return rowAt(position)?.type ?: -1
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -144,11 +106,59 @@
         }
     }
 
+    /**
+     * Returns the row at position, or null for a position outside the list or a model that is not
+     * a BindSeatItem.
+     */
+    private fun rowAt(position: Int): BindSeatItem? {
+        return if (position in 0 until list.size) getModel(position) as? BindSeatItem else null
+    }
+
+    /**
+     * Returns the closest group row at or above position that passes the test, else the first one
+     * below it, else NO_HEADER.
+     */
+    private fun findGroup(position: Int, test: (BindSeatItem) -> Boolean): Int {
+        val matches = { i: Int -> rowAt(i)?.let { it.type == TYPE_GROUP && test(it) } ?: false }
+        return (position downTo 0).firstOrNull(matches)
+                ?: (position + 1 until list.size).firstOrNull(matches)
+                ?: NO_HEADER
+    }
+
+    /**
+     * A group row with the seat's area heads the seat; SeatAreaItem is a data class, so areas
+     * match by areaName. Without such a row, the closest group row is used.
+     */
+    private fun findSeatHeader(position: Int, seat: BindSeatItem): Int {
+        val area = seat.seatItem?.seatAreaItem
+        val areaGroup = if (area == null) NO_HEADER else findGroup(position) { it.seatArea == area }
+        return if (areaGroup != NO_HEADER) areaGroup else findGroup(position) { true }
+    }
+
+    /**
+     * A placeholder shares the header of the closest group or seat row above it; with neither
+     * above, the first group row below is used.
+     */
+    private fun findPlaceholderHeader(position: Int): Int {
+        for (i in position - 1 downTo 0) {
+            val type = rowAt(i)?.type
+            if (type == TYPE_GROUP || type == TYPE_SEAT) {
+                return getHeaderPositionForItem(i)
+            }
+        }
+        return findGroup(position) { true }
+    }
+
     companion object {
         /**
          * Repeats BindSeatItem.TYPE_GROUP; both are 1, and group rows and headers are recognised
          * only while the two stay equal.
          */
         const val TYPE_GROUP = 1
+
+        /**
+         * Header position of a row that no group row heads.
+         */
+        private const val NO_HEADER = -1
     }
 }
